AdminLedgerApi can only fetch the admin ledger one page at a time. A caller who needs several consecutive pages must loop, repeat every filter and combine the separate Results. Add getTransactionPages, which takes an inclusive page range and the same optional filters, and returns the responses in page order. If any page fails, the whole call should return that page's failure and request nothing further. An empty range should succeed with an empty list. getTransactions must keep working as it does.

The only public operation here is getTransactions, which takes a single page number, defaulting to 1, along with the optional filters, and returns one Result. Someone who wants pages 2 to 4 of the same filtered ledger has to call it three times, pass identical filters each time, and decide what to do when one of the three Results is a failure. That decision is easy to get wrong: skipping a failed page leaves a gap in a list of transactions that still looks complete. The class that owns the paging is the right place to settle it once.

I add getTransactionPages as a loop over an IntRange that calls getTransactions for each page. Delegating matters more than saving lines, because the mapping of HttpResult cases onto Result stays in one place: Unauthorized still becomes UnauthorizedException, Error still goes through ApiException.fromHttpError, and NotModified still becomes an ApiException with code 304. A second copy of that when expression could drift from the first. I also considered letting getTransactions accept a range, but its return type holds one AdminLedgerResponse. The ledger view model and an existing test already call it, so its signature stays as it is.

The result is a list of AdminLedgerResponse, one per page, and not a single merged response. Merging would force this class to decide what the paging details of a combined response mean, and a caller can flatten the list itself. The requests run one after another, not concurrently. This keeps the order obvious and means that nothing further is sent once a page has failed, which is worthwhile when the failure is an expired login that would reject every later page too.

Take pages 2..4 with currency "USD". At present that means three separate calls and three Results for the caller to combine. With the new function, if all three succeed, the caller gets one success whose list holds the responses for pages 2, 3 and 4 in that order. If page 3 comes back as Unauthorized, the caller gets a failure holding UnauthorizedException, the response for page 2 is dropped, and page 4 is never requested. A success therefore always holds exactly as many responses as the range has pages.

An empty range such as 5..4 never enters the loop, so it returns a success with an empty list and sends nothing. I do not check the page numbers, since getTransactions does not restrict them in its signature either. The function does not detect the end of the ledger: it requests every page in the range, and what the server answers beyond the last page still has to be checked. Rows may also shift between requests if new transactions arrive, so the same row could probably appear on two neighbouring pages. The new function has no catch, so any exception thrown inside getTransactions reaches the caller unchanged.

The opening comment says that the file fetches one page, which stops being true, so I reword it. A test should use a fake client to pin down the order of the requested pages, the filters being repeated on every request, the stop after a failing middle page, and the empty range sending no request at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of admin ledger transactions: getTransactions turns its optional filters into a
+ * Fetches admin ledger transactions by page: getTransactions turns its optional filters into a
  * query string, sends it through PlatformHttpClient.get, and maps each HttpResult case onto a
- * Kotlin Result, decoding a successful body into AdminLedgerResponse.
+ * Kotlin Result, decoding a successful body into AdminLedgerResponse. getTransactionPages does the
+ * same for a range of pages and stops at the first one that fails.
  */
 package com.m404.shared.api
 
@@ -23,6 +24,7 @@
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
     private val baseUrl = "${Constants.BASE_URL}/api/v1"
 
+    /** Fetches a single page; use [getTransactionPages] for several pages with the same filters. */
     suspend fun getTransactions(
         page: Int = 1,
         currency: String? = null,
@@ -54,4 +56,34 @@
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
     }
+
+    /**
+     * Fetches every page in [pages], in order and with the same filters, one request at a time. The
+     * first page that fails ends the run and its failure is returned, so a success always holds one
+     * response per requested page. An empty range sends nothing and gives an empty list.
+     */
+    suspend fun getTransactionPages(
+        pages: IntRange,
+        currency: String? = null,
+        type: String? = null,
+        status: String? = null,
+        search: String? = null,
+        dateFrom: String? = null,
+        dateTo: String? = null,
+    ): Result<List<AdminLedgerResponse>> {
+        val responses = mutableListOf<AdminLedgerResponse>()
+        for (page in pages) {
+            val response = getTransactions(
+                page = page,
+                currency = currency,
+                type = type,
+                status = status,
+                search = search,
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+            ).getOrElse { return Result.failure(it) }
+            responses.add(response)
+        }
+        return Result.success(responses)
+    }
 }
